The exam subject rows give misleading text beside the score. A subject with no score yet is treated as zero, so with a class average of 80.5 it reads as 80.5 points below the class. A score equal to the average reads as above it by +0.0. Rows also give no score percentage, so subjects with different full marks are hard to compare.

Show the score rate as a percentage when both numbers are usable. Without a score, show only the class average. Describe differences that would print as 0.0 as level with the class. Leave ranks, difficulty and larger differences worded as they are.

The row text for a subject is assembled in one stretch of the loop. It starts from score, a slash and fullScore, adds the difficulty, and then adds the rank text and the class comparison when they are not blank. The comparison is the part that goes wrong, because it turns an absent score into a number before it subtracts.

The cause is the expression that takes score.doubleValue() when score is non-null and 0.0 otherwise. Inside one row, two rules for a missing score disagree: the leading text falls back to "?", while the arithmetic falls back to zero. A reader then sees an unknown score and a precise deficit side by side, and the deficit is simply the class average with a minus sign.

Take a subject with no score, a fullScore of 100, a classAvg of 80.5, no difficulty and no ranks. Today the details come out as "? / 100 · 中等 · 低于班均 -80.5". What I want is "? / 100 · 中等 · 班均 80.5", which keeps the one fact that is really known and drops the invented comparison.

I could leave the comparison empty when the score is absent, and that would be the smallest fix. I prefer to keep the average, because it is still useful while a result is pending and the row already has it at hand. Hiding it would swap a wrong statement for a loss of information.

The second weakness is at the boundary. The test is difference >= 0.0, so a score of 80.5 against an average of 80.5 produces "高于班均 +0.0", which claims to be above and shows nothing above. Just below the boundary, 80.48 against 80.5 gives about -0.02, and one decimal place turns that into "低于班均 -0.0". Both should read "与班均持平".

An exact equality check would cure only the first of those. Since the text has one decimal, the honest threshold is the point where that decimal stops being zero, so I treat any absolute difference under 0.05 as level. I give the margin a name and a comment, because a bare 0.05 next to a "%.1f" format does not explain itself. A difference of exactly 0.05 is not level and prints as 0.1, so wording and number stay in step on both sides.

The score rate is the new information. A row says "85 / 100" or "120 / 150", and the reader has to do the division to see which subject went better. With the rate those become 85.0% and 80.0%. I place it directly after the two numbers it comes from and before the difficulty, so that the order of the other parts does not move.

For a complete subject with score 85, fullScore 100, classAvg 80.5, the default difficulty and no ranks, the present text is "85 / 100 · 中等 · 高于班均 +4.5". It becomes "85 / 100 · 得分率 85.0% · 中等 · 高于班均 +4.5". The comparison is identical, because a difference of 4.5 is well outside the margin and uses the same prefix and format as before.

The rate needs its own guards. It has to stay empty when either number cannot be read, and also when fullScore is zero or negative, since dividing by zero would put an infinite or undefined percentage on the page. I do not cap it at one hundred: a score above fullScore may be a bonus or a data mistake, and a silent cap would contradict the raw numbers printed just before it.

Both the rate and the comparison need the numeric score, so I read it once at the top of the loop body, next to fullScore. The existing U.T_2.g call stays as the way to get it, since its result is already handled as possibly null. For fullScore I use w5.p_2.q on an optString with an empty default, the same treatment classAvg gets now. A score that is present but not numeric probably comes back as null too, in which case the row keeps the raw text and names only the average.

I move the comparison and the rate into small static methods instead of growing the branch inside c. These rules depend on two numbers each and have nothing to do with the composer, so keeping them out of the drawing code makes the cases easy to read. Early returns also remove the mutable comparison variable that starts empty and is assigned further down. The rank text stays where it is, because its rules do not change.

Appending is the other bit of repetition. The rank and the comparison each have their own blank check followed by the same separator, and the rate would be a third copy. One helper that takes the builder and the text covers all three. The difficulty does not go through it: today it is appended unconditionally, even if the stored value is blank, and I leave that behaviour alone.

Nothing a caller passes has to change. ScoreListContent builds this object through the constructor that takes the subject state first, and that signature is untouched, as are the fields. What differs is the details string of each subject row. It gets longer by the rate, so narrow screens probably deserve a look to check how the row wraps. The class comment describes these rows as carrying rank and class-average text, so it has to mention the rate and the case without a score.

A test should pin the comparison with 85 against 80.5, 76 against 80.5, 80.5 against itself, 80.48 against 80.5, a null score and a null average; the last must give an empty string. For the rate, 85 of 100 and 120 of 150 cover the normal path, and a null on either side or a fullScore of zero must give empty text. I keep the helpers package-private for that reason, so a test in app.profile can call them without building a composer. One check on the joined text is also worthwhile, to confirm that an empty rate leaves no doubled separator before the difficulty.

@@ -5,7 +5,8 @@
  * when the pending list is non-empty, and a tab row. Below the tabs it shows either the selected
  * record list or overview statistics with two buttons, and a disclaimer last. Kind 1 shows a box
  * while a flag is false, then a rental report card or a placeholder. Kind 2 turns a list of
- * subject JSON objects into list rows with rank and class-average text.
+ * subject JSON objects into list rows with score-rate, rank and class-average text. A row whose
+ * score is missing names the class average alone, without a difference.
  */
 package app.profile;
 
@@ -87,6 +88,12 @@
     public final v0.U_2 fourthListState;
 
     /**
+     * The smallest difference from the class average that "%.1f" does not show as 0.0. Smaller ones
+     * in either direction are described as level with the class.
+     */
+    static final double EVEN_MARGIN = 0.05;
+
+    /**
      * Kind 0: key is the profile whose fields fill the cards, and items is the pending list whose
      * size builds the alert message. source is a Context used when the sync action is created.
      */
@@ -163,6 +170,49 @@
         this.items = items;
         this.colors = colors;
         this.resultState = resultState;
+    }
+
+    /**
+     * Gives the score as a percentage of fullScore, such as 85.0% for 85 of 100. The text is empty
+     * when either number is missing or fullScore is not above zero.
+     */
+    static String scoreRate(Double score, Double fullScore) {
+        if (score == null || fullScore == null || fullScore <= 0.0) {
+            return "";
+        }
+        double rate = score * 100.0 / fullScore;
+        return f1.C_2.o(new Object[]{rate}, 1, "%.1f", "\u5f97\u5206\u7387 ").concat("%");
+    }
+
+    /**
+     * Compares a score with the class average. Without an average the text is empty. Without a
+     * score it names only the average, so that a subject with no score yet is not shown as far
+     * below the class.
+     */
+    static String classComparison(Double score, Double average) {
+        if (average == null) {
+            return "";
+        }
+        if (score == null) {
+            return f1.C_2.o(new Object[]{average}, 1, "%.1f", "\u73ed\u5747 ");
+        }
+        double difference = score - average;
+        if (Math.abs(difference) < EVEN_MARGIN) {
+            return "\u4e0e\u73ed\u5747\u6301\u5e73";
+        }
+        // Score 85 with average 80.5 gives 4.5 after the first prefix, while a negative difference
+        // uses the second prefix and keeps its minus sign.
+        String prefix = difference > 0.0 ? "\u9ad8\u4e8e\u73ed\u5747 +" : "\u4f4e\u4e8e\u73ed\u5747 ";
+        return f1.C_2.o(new Object[]{difference}, 1, "%.1f", prefix);
+    }
+
+    /**
+     * Adds text to the row details behind a separator, or nothing when w5.j_2.M is true for it.
+     */
+    static void appendDetail(StringBuilder builder, String text) {
+        if (!w5.j_2.M(text)) {
+            builder.append(" \u00b7 ".concat(text));
+        }
     }
 
     /**
@@ -571,7 +621,10 @@
                                 throw null;
                             }
                             JSONObject subject = (JSONObject) next;
-                            String comparison = "";
+                            // The score is read once for both the score rate and the comparison. A
+                            // null score is kept as missing and never counted as 0.0.
+                            Double score = U.T_2.g("score", "optString(...)", subject);
+                            Double fullScore = w5.p_2.q(subject.optString("fullScore", ""));
                             String subjectId = subject.optString("subjectId", "");
                             // subjectId keys the count map. With a map of "m1" to 2, subject "m1"
                             // gets 2, and an id not in the map gets 0.
@@ -608,34 +661,19 @@
                             String rankText = b5.l_2.o1(e4.p_2.z(ranks), " \u00b7 ", null, null, null, 62);
                             String classAvg = subject.optString("classAvg", "");
                             o5.k_2.e(classAvg, "optString(...)");
-                            // The comparison text is built only when w5.p_2.q returns a Double for
-                            // classAvg; otherwise comparison stays empty.
-                            Double average = w5.p_2.q(classAvg);
-                            if (average != null) {
-                                Double score = U.T_2.g("score", "optString(...)", subject);
-                                // A missing score counts as 0.0. Score 85 with average 80.5 gives
-                                // 4.5, which is formatted with "%.1f" after the first prefix,
-                                // while any negative difference uses the second prefix.
-                                double difference = (score != null ? score.doubleValue() : 0.0) - average;
-                                if (difference >= 0.0) {
-                                    comparison = f1.C_2.o(new Object[]{difference}, 1, "%.1f", "\u9ad8\u4e8e\u73ed\u5747 +");
-                                } else {
-                                    comparison = f1.C_2.o(new Object[]{difference}, 1, "%.1f", "\u4f4e\u4e8e\u73ed\u5747 ");
-                                }
-                            }
+                            // The comparison is empty when w5.p_2.q returns no Double for classAvg,
+                            // and names only the average when the score is missing.
+                            String comparison = classComparison(score, w5.p_2.q(classAvg));
                             StringBuilder builder = new StringBuilder();
-                            // details starts as score / fullScore · difficulty, with "?" for a
-                            // missing score or fullScore and a fixed default difficulty. The rank
-                            // and comparison texts follow, each added with a separator only when
-                            // not blank.
-                            builder.append(subject.optString("score", "?") + " / " + subject.optString("fullScore", "?")
-                                    + " \u00b7 " + subject.optString("difficulty", "\u4e2d\u7b49"));
-                            if (!w5.j_2.M(rankText)) {
-                                builder.append(" \u00b7 ".concat(rankText));
-                            }
-                            if (!w5.j_2.M(comparison)) {
-                                builder.append(" \u00b7 ".concat(comparison));
-                            }
+                            // details starts as score / fullScore, with "?" for a missing one. The
+                            // score rate, the difficulty with its fixed default, the ranks and the
+                            // comparison follow. All of these but the difficulty are left out when
+                            // blank.
+                            builder.append(subject.optString("score", "?") + " / " + subject.optString("fullScore", "?"));
+                            appendDetail(builder, scoreRate(score, fullScore));
+                            builder.append(" \u00b7 " + subject.optString("difficulty", "\u4e2d\u7b49"));
+                            appendDetail(builder, rankText);
+                            appendDetail(builder, comparison);
                             String details = builder.toString();
                             String subjectName = subject.optString("subjectName", "?");
                             o5.k_2.e(subjectName, "optString(...)");
